The minute picker dialog forgets its state when it is recreated, for example after a rotation. A range set by the host reverts to 1–61, and the wheel jumps back to the starting value, dropping the user's pick. The starting value is also never checked against the range. A missing start becomes 1 even when the wheel begins at 5, so confirming without scrolling can report a minute the wheel does not offer. The dialog should keep its range and the user's pick across recreation. It should also only ever show and report minutes inside the configured range.

Today the dialog holds three pieces of state in plain fields: `minMinute`, `maxMinute` and `duration`. The range reaches the fields through `setMinuteRange`, which the host calls before showing the dialog. The compressor delay screen does this with a maximum of 31. `onViewCreated` pushes the range into the wheel. It wires `setDuration` as the wheel listener and then calls `applyArguments`. That method reads `duration` and the title from the arguments bundle, turns a 0 into 1, and calls `applyMinute(duration, false)`.

When the system recreates the fragment, only the arguments bundle survives. The fields start again at their initial values, so the wheel is rebuilt with 1 and 61, whatever range the host chose. The host does not get another chance to call `setMinuteRange` on the recreated instance. It probably only does that when it first builds the dialog. `applyArguments` then reads `EXTRA_DATA` again and overwrites whatever the user scrolled to. Take `newInstance(5, "Delay")`, where the user scrolls to 20 and rotates. Today the wheel comes back at 5 and confirming reports 5. After the fix it comes back at 20 and confirming reports 20.

The second weakness is that nothing relates `duration` to the range. `applyArguments` maps 0 to a literal 1, and any other starting value goes to the wheel unchanged. Take `newInstance(0, "Delay")` followed by `setMinuteRange(30, 5)`. Today `duration` becomes 1, `applyMinute(1, false)` is asked of a wheel that runs from 5 to 30, and `duration` stays 1. The wheel is told not to notify, so unless the user scrolls, confirming hands 1 to the listener. That is a value the wheel never offered. Under the new lines the missing start becomes `minMinute`, 5, and the wheel and the confirmed value agree. A start of 45 with the same range becomes 30. With the default range 1 to 61, a missing start still becomes 1, exactly as today, and a start of 5 stays 5.

For persistence I am choosing `onSaveInstanceState` over writing the range into the arguments bundle. `setMinuteRange` can be called at any time, including while the dialog is showing. Calling `setArguments` on an added fragment whose state is already saved throws, and the arguments are the wrong place for values that change while the dialog lives. The instance-state bundle is built for exactly this. I save `minMinute`, `maxMinute` and `duration` under three private keys. I keep `EXTRA_DATA` and `EXTRA_TITLE` as they are, because `newInstance` and the test build the dialog through them.

On the restoring side, order matters. The range has to be read back before `minutePicker.setRange` runs in `onViewCreated`. Otherwise the wheel is built with the defaults and then the stored minute may not fit. So `onViewCreated` reads the two range keys first, using the current field values as fallbacks, and only then calls `setRange`. `applyArguments` gains the saved bundle as a parameter. It still reads the arguments first for the title and starting value. A saved `duration` then wins when present, so the title keeps coming from the arguments while the minute comes from the user's last pick.

`duration` is only written to the saved state when it is not 0. A value of 0 means the view never applied the arguments, and in that case the starting value from the arguments should win after recreation, as it does now. A saved non-zero minute is always one that `applyArguments`, `setMinuteRange` or the wheel produced, so it is already inside the saved range.

The clamping goes into one small helper, `clampToRange`. It returns `Math.max(minMinute, Math.min(maxMinute, minute))`. It is used in three places: when arguments are applied, when `setMinuteRange` changes the range on a live wheel, and when the user confirms. Today `setMinuteRange` reapplies the old `duration` unchanged. Narrowing the range from 1–61 to 5–30 while 45 is selected would leave `duration` at 45 until the user scrolls. Clamping there moves both the field and the wheel to 30. The clamp in `onConfirmClick` is the last guard, so the listener never receives a minute outside the range, whatever order the host calls things in.

An inverted range, such as `setMinuteRange(5, 30)` read as max 5 and min 30, is not something callers rightly pass. I do not add an exception for it, because that could break a host that calls the setter in a surprising order today. The helper simply yields the lower bound in that case, which is deterministic.

`setMinuteRange` still does nothing to the wheel before the view exists. It does not clamp `duration` there either, because before the view `duration` is 0, meaning unset, and clamping would turn unset into a real value. The two `minutePicker != null` checks merge into one block. This is cosmetic but makes the three steps read together.

The `DurationData` listener is not saved. It is usually a method reference into the host activity and cannot go into a bundle. A recreated dialog reports nothing until the host registers a listener again. That is the same as today, and I state it in the header comment so nobody assumes the new state handling covers it.

The comments need to follow the behaviour. The header gains a sentence about what survives recreation. The field comment on `duration` and the Javadoc on `applyArguments` stop promising a literal 1 for an unset start. The `setMinuteRange` Javadoc mentions that the current value is pulled into the new range and that the range survives recreation.

A test should pin down several cases. First, a dialog from `newInstance(0, ...)` with `setMinuteRange(30, 5)` reports 5 on confirm. Second, `newInstance(45, ...)` with the same range reports 30. Third, the existing `newInstance(5, "Delay")` with the default range still reports 5. A recreation test should save state after the wheel reports 20 and rebuild the view from that bundle. It should check that both the confirmed value and the range (31 as the maximum when set that way) come back. It should also check that a dialog whose view never existed restores its starting value from the arguments rather than 0.

@@ -4,7 +4,9 @@
  * change into duration, then applies the arguments. Confirming hands the current duration to the
  * registered DurationData listener and dismisses, while cancelling only dismisses. The range can
  * be set before or after the view exists; if set before, it is only stored until onViewCreated
- * applies it.
+ * applies it. The range and the current pick are kept in the saved instance state, so a dialog
+ * recreated after a configuration change keeps both; the listener is not saved and has to be set
+ * again by the host.
  */
 package com.dalbetix.b.ui.dialog;
 
@@ -24,10 +26,14 @@
 
 public class TimeMinDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_MIN_MINUTE = "STATE_MIN_MINUTE";
+    private static final String STATE_MAX_MINUTE = "STATE_MAX_MINUTE";
+
     private WheelMinPicker minutePicker;
     /**
-     * Last minute value reported by the wheel; 0 means unset and becomes 1 when the arguments are
-     * applied.
+     * Last minute value reported by the wheel; 0 means unset and becomes the lower end of the
+     * range (1 by default) when the arguments are applied.
      */
     private int duration = 0;
 
@@ -51,22 +57,36 @@
 
     /**
      * Must run after the views are looked up, since it writes to titleView and minutePicker.
-     * getInt yields 0 for a missing key, so having no starting value gives 1 minute; an empty or
-     * null title leaves the title view's text unchanged.
+     * A minute saved by onSaveInstanceState wins over the starting value from the arguments, so a
+     * recreated dialog shows what the user last picked. getInt yields 0 for a missing key, so
+     * having no starting value gives the lower end of the range (1 minute by default); any other
+     * value is pulled into the range. An empty or null title leaves the title view's text
+     * unchanged.
      */
-    private void applyArguments() {
+    private void applyArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle!=null){
             duration = bundle.getInt("EXTRA_DATA");
             title = bundle.getString("EXTRA_TITLE");
         }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DURATION)){
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        }
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
         if(duration == 0){
-            duration = 1;
+            duration = minMinute;
         }
+        duration = clampToRange(duration);
         minutePicker.applyMinute(duration, false);
+    }
+
+    /**
+     * Pulls a minute value into [minMinute, maxMinute]; the lower end wins if the range is inverted.
+     */
+    private int clampToRange(int minute) {
+        return Math.max(minMinute, Math.min(maxMinute, minute));
     }
 
     private void setDuration(int duration) {
@@ -79,7 +99,7 @@
 
     private void onConfirmClick(View view){
         if(durationListener!=null){
-            durationListener.onDurationSelected(duration);
+            durationListener.onDurationSelected(clampToRange(duration));
         }
         dismiss();
     }
@@ -100,15 +120,17 @@
 
     /**
      * Takes the maximum first, so setMinuteRange(30, 5) gives a wheel from 5 to 30. Once the wheel
-     * exists, the current duration is reapplied after the new range is set.
+     * exists, the current duration is pulled into the new range and reapplied. The range is kept
+     * across recreation of the dialog.
      */
     public void setMinuteRange(int maxMinute, int minMinute) {
         this.maxMinute = maxMinute;
         this.minMinute = minMinute;
-        if(minutePicker != null)
+        if(minutePicker != null){
             minutePicker.setRange(minMinute, maxMinute);
-        if(minutePicker != null)
+            duration = clampToRange(duration);
             minutePicker.applyMinute(duration, false);
+        }
     }
 
     @Override
@@ -120,12 +142,26 @@
         titleView = view.findViewById(R.id.dialog_title);
         minutePicker = view.findViewById(R.id.wheel_selector_minute);
 
+        if(savedInstanceState != null){
+            minMinute = savedInstanceState.getInt(STATE_MIN_MINUTE, minMinute);
+            maxMinute = savedInstanceState.getInt(STATE_MAX_MINUTE, maxMinute);
+        }
         minutePicker.setRange(minMinute, maxMinute);
 
         minutePicker.setListener(this::setDuration);
         cancelView.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
 
-        applyArguments();
+        applyArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_MINUTE, minMinute);
+        outState.putInt(STATE_MAX_MINUTE, maxMinute);
+        if(duration != 0){
+            outState.putInt(STATE_DURATION, duration);
+        }
     }
 }
